The Bluetooth output settings screen always offers the LDAC quality row, even while LDAC is not preferred. A user who has LDAC switched off can still walk into the quality screen and tune a codec they have turned down, which is confusing. List the quality row only while LDAC is preferred. It should be right when the screen first fills in, and should appear or disappear at once when the user taps the LDAC checkbox, without leaving the screen. The chosen quality itself must not be altered by hiding the row.

The screen has two settings that depend on each other, yet the list treats them as independent. buildSettingsList reads getLdacPreferred and getLdacQuality from the playback service, builds a checkbox item and a next-screen item, and adds both to the list unconditionally. The value in isLdacPreffered reaches only the setChecked call on the checkbox. Nothing about it influences whether the quality row is offered, so the row is there whatever the service reports.

That matters because the quality value is about LDAC, and probably has no audible effect while LDAC is not preferred. I infer that from the names; how the service applies the two values still has to be checked there. Even if the service simply remembers the quality for later, offering the row next to an unchecked LDAC box suggests a choice that counts right now. Tying the row to the checkbox makes the dependency plain.

Getting the first fill right is the easy half. The harder half is the toggle, which today refreshes the list with settingsAdapter.notifyDataSetChanged(). That redraws the rows the adapter already has, which is enough for a checkbox changing state but cannot add or drop a row. If I only put a condition in buildSettingsList, a user who switches LDAC on would see no quality row until the next connection event, and one who switches it off would keep a row that should be gone.

So I split the work. buildSettingsList keeps reading the service and building both items, and a new method, showSettingsRows, decides which of them are listed. It takes the LDAC state as a boolean, always adds the checkbox, adds the quality item only when the state is true, creates a SettingsAdapter from that list and calls bindListView. Both the connection path and the toggle go through it, so the rule for the row lives in one place.

The toggle could instead call buildSettingsList again, which would be shorter. I prefer not to, because that would read getLdacPreferred straight after the write and trust the service to report the new value already. If the write settles later, the screen would show the old state just after a tap. The toggle already holds the new value in checked, so passing that to showSettingsRows keeps the row in step with what the user has just chosen.

Another option is to keep the adapter and mutate the list it was given, then notify. That works only if SettingsAdapter holds on to the very list passed in and does not copy it, and I would have to check that first. Creating a new adapter relies on nothing beyond the constructor call the class already makes. The price is that the list is bound afresh on each tap, which is negligible for at most two rows.

For the toggle to bring the row back, the quality item has to outlive buildSettingsList, so the local variable becomes the field ldacQualityItem beside ldacPreferredItem. It is built even while LDAC is not preferred. Its subtitle reflects the quality read at the last connection event, which is the same moment it is read today, so the row is no fresher and no staler than before. Hiding it writes nothing to the service, and the stored quality is left alone.

Click routing goes by position, with 0 for the checkbox and 1 for the quality row. I considered routing by item, since a row that comes and goes can shift its neighbours. Here the optional row is the last one, so leaving it out moves nothing: the checkbox stays at 0, and position 1 exists only when it really is the quality row. The switch can stay as it is, but its comment has to name showSettingsRows and say why the order is safe, because a later row placed after this one would break that.

Take a service that reports LdacPreferred.OFF and LdacQuality.HIGH. Under the present lines the list has two entries, an unchecked box and the quality row. Under the new lines isLdacPreffered is false, showSettingsRows(false) adds only the checkbox, and the list has one entry. With LdacPreferred.ON and the same quality, both versions give two entries in the same order, so a user who prefers LDAC sees the screen exactly as today.

Now a tap on the box in the OFF case. Today the two rows are redrawn and only the check mark differs. With the new lines checked is true, showSettingsRows(true) lists the checkbox and the quality row, and the message dialog, which is shown only when switching on, follows as before. A second tap passes false and the list shrinks to the checkbox alone. Any reported value other than ON counts as not preferred, because the comparison is against ON, so an unexpected value also hides the row.

Other parts of the app should not notice. The settings entrance creates this fragment through newInstance and places it under its class name, and the dashboard transition code looks it up by that same name; neither depends on how many rows are listed. Several comments do become false, though: the file header promising two rows, the note on ldacPreferredItem saying the list is not rebuilt, and the one saying settingsAdapter is assigned only in buildSettingsList. All of them need to follow the new behaviour.

A test should pin the adapter count after a connection event: one with LDAC off, two with it on. It should then click position 0 in each state and expect the count to change at once, with the checkbox still first and carrying the new state. It is also worth having the fake service keep returning the old preferred value after the write, so that the test proves the row follows the tap and not a second read. Finally, it should confirm that no quality write happens when the row goes away.

@@ -1,6 +1,7 @@
 /*
- * A Bluetooth output settings screen with two rows: a checkbox that switches LDAC preferred on the
- * playback service, and a row that opens the LDAC quality screen. Nothing is built until the event
+ * A Bluetooth output settings screen with a checkbox that switches LDAC preferred on the playback
+ * service and, only while LDAC is preferred, a row that opens the LDAC quality screen. Toggling the
+ * checkbox brings that row in or takes it away at once. Nothing is built until the event
  * bus delivers a services connection event. The fragment registers on the bus in onCreateView. The
  * handler then stores the playback service, builds both rows from the service's current values,
  * attaches the adapter to the list and fills the header. List clicks are routed by position, and
@@ -47,9 +48,14 @@
      */
     protected PlaybackService playbackService;
     /**
-     * Kept as a field so the toggle can flip this checkbox in place without rebuilding the list.
+     * Kept as a field so the toggle can flip this checkbox in place and list the same item again.
      */
     private SettingsItem ldacPreferredItem;
+    /**
+     * Built along with the checkbox even while LDAC is not preferred, so that the toggle can bring
+     * the row in at once. Whether it is listed is decided in showSettingsRows.
+     */
+    private SettingsItem ldacQualityItem;
     private PreferenceListFragmentBinding binding;
 
     public static BluetoothOutputSettingFragment newInstance() {
@@ -75,8 +81,9 @@
         LoggerWrapper.logApplicationSettingReceived(ApplicationSettingCategory.BLUETOOTH,
                 ApplicationSettingItem.LDAC_PREFERRED,
                 (checked ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF).getTrackingName());
-        // Needed so the list redraws the checkbox row with its new checked state.
-        settingsAdapter.notifyDataSetChanged();
+        // The quality row comes and goes with this setting, so the rows are listed anew. This also
+        // redraws the checkbox row with its new checked state.
+        showSettingsRows(checked);
 
         // The message dialog is shown only when the setting is switched on, never when it is
         // switched off.
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Positions follow the order in which buildSettingsList adds its rows: 0 is the checkbox and 1
-     * is the quality row. Any other position throws, so a new row also needs a case here.
+     * Positions follow the order in which showSettingsRows adds its rows: 0 is the checkbox and 1
+     * is the quality row. The quality row is not always listed, but it is the last one, so leaving
+     * it out moves no other row. Any other position throws, so a new row also needs a case here.
      */
     private void onOutputItemSelected(int position) {
         switch (position) {
@@ -145,10 +153,10 @@
     }
 
     /**
-     * Runs on each connection event, so both rows show the service values read at that moment.
+     * Runs on each connection event, so both items carry the service values read at that moment.
+     * Both are built whatever the LDAC setting is; showSettingsRows picks the ones to list.
      */
     private void buildSettingsList() {
-        final List<SettingsItem> list = new ArrayList<>();
         boolean isLdacPreffered = ( playbackService.getLdacPreferred() == Const.LdacPreferred.ON);
         // Only HIGH counts as high quality here; any other quality value gets the S0 subtitle.
         boolean isHighQuality = (playbackService.getLdacQuality() == Const.LdacQuality.HIGH);
@@ -158,13 +166,27 @@
                 .setSubtitlePresenter(new ResourcePresenter(R.string.R0))
                 .setChecked(isLdacPreffered)
                 .build();
-        list.add(ldacPreferredItem);
-
-        final SettingsItem ldacQualitySettingsItem = new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
+
+        ldacQualityItem = new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
                 .setTitlePresenter(new ResourcePresenter(R.string.X))
                 .setSubtitlePresenter(new ResourcePresenter(getQualitySummary(isHighQuality)))
                 .build();
-        list.add(ldacQualitySettingsItem);
+
+        showSettingsRows(isLdacPreffered);
+    }
+
+    /**
+     * Lists the checkbox and, only while LDAC is preferred, the quality row. The state is passed in
+     * rather than read from the service, so that after a toggle the rows follow the value the user
+     * has just chosen. Each call hands the list a new adapter, because the number of rows can
+     * differ from the last call.
+     */
+    private void showSettingsRows(boolean isLdacPreferred) {
+        final List<SettingsItem> list = new ArrayList<>();
+        list.add(ldacPreferredItem);
+        if (isLdacPreferred) {
+            list.add(ldacQualityItem);
+        }
 
         settingsAdapter = new SettingsAdapter(getActivity(), list);
         // The adapter must exist before this call, because bindListView hands settingsAdapter to
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Assigned only in buildSettingsList; it stays null until a connection event has brought a
-     * non-null service.
+     * Assigned only in showSettingsRows, which replaces it on each connection event and on each
+     * toggle; it stays null until a connection event has brought a non-null service.
      */
     private SettingsAdapter settingsAdapter;
 
